The profile page is not rebuilt cleanly when the user detail arrives a second time, for example after a reload from the retry view. Each time the detail is shown, two more tab pages are appended to the ones already there, so the pager ends up with four or more pages behind only two tab titles. The photo banner also keeps its page counter and auto-turning from the earlier response, even if the new response has only the avatar. A repeated load should leave the page in the same state a first load with that data would.

showUserDetail does all the page setup in one go: it stores the response, fills the banner through setupBanner, sets the texts and badges, and builds the tabs by adding an info fragment and a moments fragment to the fragments field. It then wraps that list in a new FamilyRankingPagerAdapter and hands it to the pager and the tab layout. Its own doc comment admits the catch: each call adds two more fragments to the list. The list is never cleared, so the first call leaves it with two pages and a second call leaves it with four.

A second call is realistic. The page has a retry view that loads the detail again for the same uid, and a successful load always ends in showUserDetail. So the method probably runs more than once on the same activity, and every path through it should be safe to repeat.

On the tabs, the effect of a repeat is easy to see with values. After the first load, fragments holds info and moments, and TITLE has two entries. After a second load, fragments holds info, moments, info, moments, while setViewPager still gets a TITLE of two. The adapter reports four items, so the pager can be swiped past the last titled tab into copies of the old pages. Clearing fragments right before the two new pages are built fixes this: after any number of loads the list holds exactly two pages, matching the two titles. I prefer clearing the field to giving each call a new list, because the field is package-visible and something else may read it. The list keeps its identity and only its contents are replaced.

The banner has a smaller form of the same problem. setupBanner always puts the avatar first, so urls is never empty. With two or more entries it shows llPageIndicator, writes the total as "/N", installs the page listener and calls startTurning(3000L). With exactly one entry it does nothing to those views, so they keep whatever the last call left. Take a first response with an avatar and two photos: the indicator shows "/3" and the banner turns every 3000 ms. If a reload then returns only the avatar, the indicator still reads "/3" over a single image, and nothing stops the turning. The remedy belongs where the single-image case already branches off: when there is only one image, hide the indicator and call stopTurning on the banner. The indicator is probably hidden in the layout to begin with, since the code only ever makes it visible, so hiding it for one image just restores what a first load would show. stopTurning is part of the same ConvenientBanner API as startTurning and should do no harm if the banner was never turning.

In the multi-image case I also reset tvNum to "1" before writing the total. Otherwise a reload that lands while the old banner sat on page 3 could show "3/2" until the next page change, because only the page listener ever writes tvNum. The listener itself is a setter call, so installing it again just replaces the old one, and startTurning on a banner that is already turning is left as it is today.

I am not changing how the buttons react to a missing switch config on a reload. That branch relies on layout defaults I would only be guessing at, and it is a different concern. The follow button and the greet label already follow whatever the latest response says, and the intent extras do not come from the response at all.

The doc comment on showUserDetail becomes false once the list is cleared, so it now says that a repeated call replaces the earlier tabs. The banner comment about the counter and auto-turning gains a clause for the single-image case. No caller-visible names change, and start and the RxBus posts are untouched.

A test should call showUserDetail twice on the same activity and check that the pager adapter reports two items both times. It should then feed a response with photos followed by one with none, and check that llPageIndicator is gone and the banner is no longer turning. A third case, two multi-image responses in a row, should show tvNum at "1" and tvTotalNum matching the second response.

@@ -475,8 +475,9 @@
     }
 
     /**
-     * Fills the whole page from one response and builds the two tabs. Each call adds two more
-     * fragments to the fragments list.
+     * Fills the whole page from one response and builds the two tabs. A repeated call, such as a
+     * reload from the retry view, replaces the previous tabs instead of appending to them, so the
+     * fragments list always holds exactly the two pages that match the two titles.
      */
     @Override
     public void showUserDetail(UserDetailResponse response) {
@@ -537,6 +538,10 @@
         String[] TITLE = {getResources().getString(R.string.info), getResources().getString(R.string.moment,
                 userDetail.getMomentCount())};
 
+        // A reload rebuilds both tabs, so the pages from an earlier response are dropped first;
+        // otherwise the adapter would get four or more pages behind only two titles.
+        fragments.clear();
+
         V8PUserInfoFragment homeFragment = new V8PUserInfoFragment();
         Bundle bd_1 = new Bundle();
         bd_1.putInt("position", 0);
@@ -731,10 +736,14 @@
             // images.
             personhomeBanner.setOnItemClickListener(position -> previewImage(imageInfo, position));
 
-            // The counter and auto-turning start only with two or more images. Example: an avatar
-            // plus 2 photos shows "/3", and the current page reads 1 to 3.
+            // The counter and auto-turning start only with two or more images; with a single
+            // image they are hidden and stopped. Example: an avatar plus 2 photos shows "/3", and
+            // the current page reads 1 to 3.
             if (urls.size() > 1) {
                 llPageIndicator.setVisibility(View.VISIBLE);
+                // The counter restarts with the new pages rather than keeping the number left by
+                // an earlier response.
+                tvNum.setText("1");
                 tvTotalNum.setText(String.format("/%s", urls.size()));
                 personhomeBanner.setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
@@ -757,6 +766,11 @@
                 });
                 // Pages advance automatically every 3000 ms.
                 personhomeBanner.startTurning(3000L);
+            } else {
+                // A reload can bring fewer images than before: with only the avatar left, the
+                // counter and the auto-turning from the earlier response must not carry over.
+                llPageIndicator.setVisibility(View.GONE);
+                personhomeBanner.stopTurning();
             }
         } else {
             personhomeBannerNull.setVisibility(View.VISIBLE);
